The reflective calls in the TypeMismatch helper still use pre-Java 5 idioms. Methods are looked up and invoked with a literal null where a varargs parameter list is expected, which the compiler flags as an inexact varargs call. Class objects are raw types. Reflection failures are handled in three separate catch clauses. The wrapped exception is unpacked with a legacy accessor, and the rethrow test is nested inside a negation. The reflection code should read in current Java style. Which exceptions are rethrown, swallowed or turned into INTERNAL, and every result the helper returns, must stay exactly as they are.

The helper reaches for `extract_Streamable` by reflection in three places. The static initializer looks it up on one preloaded Any class. `getExtract` looks it up on any other Any class it meets. `extract` invokes whatever method it found. All three were written before varargs existed. `getMethod("extract_Streamable", null)` and `meth.invoke(that, null)` pass a bare null where the signatures now take `Class<?>...` and `Object...`. The compiler warns on these because a lone null is ambiguous: it could mean a null array or an array holding one null element. The reflection API reads a null array as "no parameters" or "no arguments", so the calls work. The reader, though, has to know that rule to be sure.

Both `clz` in the static block and the parameter of `getExtract` are declared as raw `java.lang.Class`. That adds a second group of raw-type warnings and says nothing about what is being held. Declaring them `java.lang.Class<?>` costs nothing. The only caller of `getExtract` passes `that.getClass()`, whose type is `Class<? extends Any>`, and that fits `Class<?>` directly. The cache array stays `Object[]`, and the `clz.equals(_extractMethods[i])` comparisons do not care about the generic type.

In `extract` the handling of reflection failures is the noisiest part. `IllegalAccessException` and `IllegalArgumentException` each get their own catch clause with the same body, `throw new INTERNAL(e.toString())`. A multi-catch states that plainly. The two types are unrelated: one is a checked reflective exception and the other is a `RuntimeException`. So Java accepts them together in one clause, and the thrown INTERNAL carries the same message text as before. The callers already use lambdas, so the project is on Java 8 or later and multi-catch is available.

The `InvocationTargetException` branch unpacks its payload with `getTargetException()`. That accessor predates exception chaining. Since chaining arrived it returns the same object as `getCause()`, and the standard library documents `getCause()` as the preferred form. Switching changes nothing at run time and matches how every other chained exception is read.

After unpacking, the branch wraps two checks in `if(!(rex instanceof org.omg.CORBA.BAD_INV_ORDER))`. Inside that it rethrows the payload if it is an `Error`, and otherwise if it is a `RuntimeException`. Anything else falls out of the catch and on to the stream decode. Read carefully, the outer negation only matters for the `RuntimeException` check. `BAD_INV_ORDER` is a CORBA system exception and so a `RuntimeException`, never an `Error`. I will flatten the logic to two plain tests. An `Error` is always rethrown. A `RuntimeException` is rethrown unless it is a `BAD_INV_ORDER`. This gives the same decision for every possible `rex`, and the comment above it already describes exactly that rule, so it stays true as written.

I am checking the cases by value. If `extract_Streamable` throws `BAD_INV_ORDER`, the present code finds the negation false and skips both throws. The new code sees that it is not an `Error` and that the second condition fails on the `BAD_INV_ORDER` test. In both versions control reaches the out/in decode, which reads the exception from `that.create_input_stream()`, stores a fresh `TypeMismatchHolder` back in the Any and returns its value. If the method throws a `NullPointerException`, the negation is true in the present code and the `RuntimeException` branch rethrows it. The new code rethrows it through the combined condition. A `StackOverflowError` is rethrown by both. A checked exception smuggled out of the invoked method matches neither check in either version, so it is swallowed and decoding proceeds, as today.

I considered going further and replacing the flat alternating Class/Method array with a map. The null entries that record failed lookups do not fit a concurrent map without a wrapper, though, and the array's publish-after-fill scheme is what the class comment describes. That is a change to the caching design, not to the idiom. I am also leaving the static initializer's broad `catch(java.lang.Exception ex)` alone. It covers `ClassNotFoundException` and a possibly null context class loader as well as the method lookup, and narrowing it would change which failures leave the cache empty.

The catch around the lookup in `getExtract` stays as it is too. It deliberately leaves a null in the new slot, so a class without `extract_Streamable` is not probed again. Only the argument list of the `getMethod` call inside it changes. With no parameter types supplied, the lookup resolves the same public no-argument method as before, or throws `NoSuchMethodException` in the same cases.

Nothing outside the class depends on the touched signatures. `getExtract` is private, and the public `insert`, `extract`, `type`, `id`, `read` and `write` keep their parameter types and results. The existing tests cover the paths that matter. They do an insert followed by an extract on the same Any, which takes the reflective path when the ORB's Any exposes `extract_Streamable`. They also extract from an Any filled by writing to a stream, which falls through to decoding after the holder check misses. An extract on an Any holding a plain string must still fail with MARSHAL from the TypeCode check before any reflection happens.

What a test could add is the `BAD_INV_ORDER` fall-through. That needs an Any subclass whose `extract_Streamable` throws it. The expectation is that `extract` still returns a non-null `TypeMismatch` decoded from the stream. A companion case would have that method throw some other runtime exception and expect it to surface unchanged.

@@ -32,8 +32,8 @@
         {
             // Preloads one known Any class through the context class loader. On any failure the
             // cache simply starts empty.
-            java.lang.Class clz = Thread.currentThread().getContextClassLoader().loadClass("org.openorb.orb.core.Any");
-            java.lang.reflect.Method meth = clz.getMethod("extract_Streamable", null);
+            java.lang.Class<?> clz = Thread.currentThread().getContextClassLoader().loadClass("org.openorb.orb.core.Any");
+            java.lang.reflect.Method meth = clz.getMethod("extract_Streamable");
             
             _extractMethods = new java.lang.Object[] { clz, meth };
         }
@@ -57,7 +57,7 @@
      * length 4, with the class at index 2 and its method or null at index 3, and index 3 is
      * returned.
      */
-    private static java.lang.reflect.Method getExtract(java.lang.Class clz)
+    private static java.lang.reflect.Method getExtract(java.lang.Class<?> clz)
     {
         int len = _extractMethods.length;
 
@@ -84,7 +84,7 @@
             tmp[_extractMethods.length] = clz;
             try
             {
-                tmp[_extractMethods.length + 1] = clz.getMethod("extract_Streamable", null);
+                tmp[_extractMethods.length + 1] = clz.getMethod("extract_Streamable");
             }
             catch(java.lang.Exception ex)
             {
@@ -112,7 +112,7 @@
                 {
                     try
                     {
-                        org.omg.CORBA.portable.Streamable s = (org.omg.CORBA.portable.Streamable) meth.invoke(that, null);
+                        org.omg.CORBA.portable.Streamable s = (org.omg.CORBA.portable.Streamable) meth.invoke(that);
 
                         // Only a holder of this exact kind is returned directly; any other
                         // streamable falls through to decoding.
@@ -121,30 +121,23 @@
                             return ((org.omg.IOP.CodecPackage.TypeMismatchHolder) s).value;
                         }
                     }
-                    catch(java.lang.IllegalAccessException e)
-                    {
-                        throw new INTERNAL(e.toString());
-                    }
-                    catch(java.lang.IllegalArgumentException e)
+                    catch(java.lang.IllegalAccessException | java.lang.IllegalArgumentException e)
                     {
                         throw new INTERNAL(e.toString());
                     }
                     catch(java.lang.reflect.InvocationTargetException e)
                     {
-                        java.lang.Throwable rex = e.getTargetException();
+                        java.lang.Throwable rex = e.getCause();
 
                         // A BAD_INV_ORDER from the Any is swallowed and falls through to decoding.
                         // Other runtime exceptions and errors are rethrown unchanged.
-                        if(!(rex instanceof org.omg.CORBA.BAD_INV_ORDER))
+                        if(rex instanceof java.lang.Error)
                         {
-                            if(rex instanceof java.lang.Error)
-                            {
-                                throw (java.lang.Error) rex;
-                            }
-                            if(rex instanceof java.lang.RuntimeException)
-                            {
-                                throw (java.lang.RuntimeException) rex;
-                            }
+                            throw (java.lang.Error) rex;
+                        }
+                        if(rex instanceof java.lang.RuntimeException && !(rex instanceof org.omg.CORBA.BAD_INV_ORDER))
+                        {
+                            throw (java.lang.RuntimeException) rex;
                         }
                     }
                     // fall through to expensive out/in
